Progress updates in the player UI manager are driven by a java.util.Timer, which spins up a new background thread on every start and reads player state from that thread. Once the UI is hidden, the progress display stays frozen until playback emits another start event, even if playback is still running. Progress also does not restart after a resume of paused playback, and `resume()` does nothing. The tick interval is fixed at 500 ms.

The manager should:

- run progress on the main thread without a thread per start;
- pick progress up again when the UI is shown, when playback resumes, or when the manager is resumed;
- make no updates while the UI is hidden;
- allow the update interval to be changed.

Today progress runs like this. `startTimer` first calls `stopTimer`, then creates a fresh `java.util.Timer` and schedules a `TimerTask` with a delay of 0 and a period of 500. On each tick the task checks `playerManager.isPaused()`, `isStopped()` and `isEnabled()` on the Timer's own thread. If all pass, it posts `progressRunnable` to `mHandler`. That runnable checks `isPaused()` a second time on the main thread, then calls `onProgressUpdate` on the current UI. `stopTimer` cancels the Timer, nulls it and removes any queued `progressRunnable`.

A `Timer` owns a thread. Every PLAYING, SEEK_COMPLETED and BUFFER_END status therefore tears down one thread and starts another. A seek-heavy or buffering-heavy session churns through threads for no reason, and the player state is read from a thread other than the one the UI reads it on. There is also a stray `Log.e` in `startTimer` that bypasses `PLog` entirely.

The more visible gaps are in how the loop follows visibility and lifecycle.

- `show(false)` calls `stopTimer()`, but `show(true)` never starts anything again. If playback keeps running while the UI is hidden and shown again, the progress bar stays frozen until the player happens to emit another start event.
- `resume()` is empty. `stop()` stops the timer, and only another start event brings it back.
- In `onPlayerStatusChanged`, PLAYER_STATE_RESUMED only calls `onPlayerResumed()` and does not start the timer, although the comment above the switch says progress ticks while playback is advancing. A pause followed by a resume leaves progress stopped unless a PLAYING status also arrives.

I want the loop to live entirely on the main-thread handler. `mHandler` is already bound to the main looper and already used for the progress post, so the natural shape is a self-rescheduling runnable: post it once, and let each step queue the next with `postAtTime`. That removes the Timer thread, the double pause check and the cross-thread reads in one move. I considered keeping the Timer and only adding restart logic to `show` and `resume`. That would keep the thread churn and the off-thread state reads. It would also keep two places deciding whether to skip a tick, so I drop it.

The key design point is to separate "playback wants progress" from "the loop is running right now". I keep three flags under one lock:

- `mProgressRequested` is set by `startTimer` and cleared by `stopTimer`.
- `mProgressHidden` follows `show`.
- `mProgressSuspended` is set by `stop()` and cleared by `resume()` or by the next `startTimer`.

A fourth flag, `mProgressLooping`, records whether the runnable is queued or running. A private `scheduleProgress` starts the loop only when the request is set and neither hiding nor suspension holds it back. A private `cancelProgress` ends the loop without touching the request. Playback events keep calling `startTimer` and `stopTimer`, so the switch in `onPlayerStatusChanged`, the manager-level STOP/COMPLETE handling, `onNoSeriesCanPlay`, `startPlayerProgress` and `stopPlayerProgress` all keep their meaning without further changes. `show` and `resume` now only pause and lift holds on the loop.

Threading needs care, because playback callbacks may call `startTimer` or `stopTimer` from any thread while the runnable runs on the main thread. Consider a cancel arriving between the runnable's check and its repost: an unguarded repost would resurrect a cancelled loop. So the runnable takes `mProgressLock`, checks `mProgressLooping`, and queues its successor inside the lock. `scheduleProgress` and `cancelProgress` hold the same lock around `removeCallbacks` and `post`. An in-flight UI update can still finish after a cancel from another thread, but no queued step survives it. `scheduleProgress` always removes a pending runnable before posting, so several start events in a row still leave exactly one loop, which is what the old "stop first" did.

For pacing I schedule by uptime. `scheduleProgress` sets `mNextProgressTime` to `SystemClock.uptimeMillis()` and posts at once, matching the old delay of 0. Each step adds `mProgressInterval` to the due time. If the new due time is already at or before now, it is reset to now plus one interval, so a stalled main thread does not fire a burst of catch-up updates.

For example, with the default 500 ms, a loop started at uptime 10000 updates at 10000, queues 10500, then 11000, and so on. If a step at 10500 only gets to run at 12200, the next due time 11000 is not in the future, so it becomes 12700 rather than firing steps for 11000, 11500 and 12000 back to back.

The skip rule moves into the runnable as one check on the main thread: paused, stopped or not enabled skips the update but keeps the loop alive. This is the condition the Timer task used. The old runnable's pause-only check was a subset of it, so nothing that used to update is now skipped for a new reason.

The successor is queued before this check. A skipped step therefore still keeps the pace, and the loop picks up as soon as the player is enabled again, as the old Timer did. The percentage calculation stays exactly as it was: a position of 50000 with a duration of 200000 still gives 50, and a zero duration still gives 0.

Walking through the visibility case, under the present code:

1. PLAYING starts the Timer.
2. `show(false)` stops it.
3. `show(true)` leaves it stopped, so `onProgressUpdate` is not called again until another start status.

Under the new code, `show(false)` sets the hidden flag and cancels the loop, and `show(true)` clears it and calls `scheduleProgress`. Since the request is still set, the UI gets an update immediately and then every interval. `stop()` followed by `resume()` behaves the same way.

A PLAYING event that arrives while the UI is hidden no longer ticks until the UI is shown. That is a deliberate, caller-visible change, consistent with hiding having stopped progress before. A PLAYING event after `stop()` still starts the loop, because `startTimer` lifts the suspension, so nothing that works today after a `stop()` stops working.

I add `startTimer()` to the PLAYER_STATE_RESUMED case and fix the comment above the switch to mention resuming.

Edge cases:

- `init` may not have run, so `mHandler` is null. `scheduleProgress` returns early, and the request stays recorded so a later show or resume can start it. `cancelProgress` guards `removeCallbacks`, as `stopTimer` did.
- `release()` still ends with `stopTimer()`. That now clears the request, so a later `show(true)` or `resume()` does nothing. I update that comment to say so.
- `resume()` or `show(true)` while the loop is already running restarts it with an immediate update. That is harmless, and it gives the UI a fresh position on becoming visible.

The interval becomes configurable through a public `setProgressInterval` with a matching getter, defaulting to a public `DEFAULT_PROGRESS_INTERVAL` of 500. A value of zero or less throws `IllegalArgumentException`, because a zero gap would turn the loop into a busy post cycle on the main thread. Setting it while the loop runs restarts the loop, so the new gap applies at once. These are new methods on the class, so the existing `VideoPlayerUIManager` subclass keeps compiling unchanged. The `Timer` and `TimerTask` imports go away and `SystemClock` comes in. The file header comment, which still describes a 500 ms Timer, has to be rewritten as well.

A test with a paused main looper (Robolectric's shadow looper, for instance) should pin down:

- a PLAYING status with a current UI yields one `onProgressUpdate` at once and another after 500 ms of looper time;
- PAUSED stops further calls, and RESUMED brings them back;
- `show(false)` then `show(true)` yields an immediate update without any new status;
- `stop()` then `resume()` does the same, and `release()` followed by `resume()` yields none;
- `setProgressInterval(0)` throws, and `setProgressInterval(200)` on a running loop changes the spacing to 200.

@@ -2,8 +2,10 @@
  * Connects one player manager to a set of interchangeable UI layers, one per UIType, and keeps
  * exactly one of them, the current UI, attached inside a single root view. Player events arrive
  * through a callback registered on the player manager. They are forwarded to the current UI, and
- * on full-screen changes they also resize the root view. A 500 ms Timer drives progress updates,
- * which are posted to the main thread; playback and buffering states start and stop it. Call init
+ * on full-screen changes they also resize the root view. Progress updates run as a loop on the
+ * main-thread handler, every 500 ms unless another interval is set; playback and buffering states
+ * start and stop it, hiding the UI or stop() holds it back, and showing or resume() picks it up
+ * again. Call init
  * first, since it creates the root view and the main-thread handler. Call setPlayerManager before
  * showUI, because showUI hands the current managers to the layer it attaches.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,8 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Description:提供播放器界面管理基类功能。
@@ -76,9 +77,38 @@
      */
     private Handler mHandler;
     /**
-     * Non-null only while progress updates are running; stopTimer cancels it and sets it to null.
-     */
-    private Timer timer;
+     * Default gap between two progress updates, in milliseconds.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 500;
+    /**
+     * Guards the progress loop state, since playback events may start or stop the loop from any
+     * thread while the loop itself runs on the main thread.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Gap between two progress updates, in milliseconds; changed through setProgressInterval.
+     */
+    private volatile long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * True while playback wants progress updates; set by startTimer and cleared by stopTimer.
+     */
+    private boolean mProgressRequested;
+    /**
+     * True after show(false) until show(true); no progress update is made while the UI is hidden.
+     */
+    private boolean mProgressHidden;
+    /**
+     * True after stop() until resume() or the next startTimer.
+     */
+    private boolean mProgressSuspended;
+    /**
+     * True while the progress runnable is queued on the handler or running.
+     */
+    private boolean mProgressLooping;
+    /**
+     * Uptime in milliseconds at which the next progress update is due.
+     */
+    private long mNextProgressTime;
 
 
     /**
@@ -241,9 +271,9 @@
                 return;
             }
 
-            // Playing, seek completion and buffer end start the progress timer; pause, stop,
-            // completion, error, seek start and buffer start stop it, so progress only ticks while
-            // playback is advancing.
+            // Playing, resuming, seek completion and buffer end start progress updates; pause,
+            // stop, completion, error, seek start and buffer start stop them, so progress only
+            // ticks while playback is advancing.
             switch (status.status) {
                 case PLAYER_STATE_IDLE:
                     mCurrentUI.onPlayerIdle();
@@ -264,7 +294,7 @@
                     break;
                 case PLAYER_STATE_RESUMED:
                     mCurrentUI.onPlayerResumed();
-
+                    startTimer();
                     break;
                 case PLAYER_STATE_STOP:
                     mCurrentUI.onPlayerStop();
@@ -426,7 +456,8 @@
         // Clearing the type means a later addUI no longer re-shows anything on its own.
         mCurrentUIType = null;
 
-        // Stopping last also removes any progress post that is still queued on the handler.
+        // Stopping last clears the progress request and removes any progress step still queued on
+        // the handler, so no later show or resume starts the loop again.
         stopTimer();
     }
 
@@ -572,8 +603,15 @@
 
         }
 
-        if (!show) {
-            stopTimer();
+        // Hiding only holds progress updates back; showing again picks them up when playback still
+        // wants them, with an immediate update so the UI does not keep a stale position.
+        synchronized (mProgressLock) {
+            mProgressHidden = !show;
+        }
+        if (show) {
+            scheduleProgress();
+        } else {
+            cancelProgress();
         }
 
         boolean enable = false;
@@ -618,7 +656,12 @@
 
     @Override
     public void stop() {
-        stopTimer();
+        // Stopping suspends progress updates without forgetting that playback wants them, so
+        // resume picks them up again; a new startTimer also lifts the suspension.
+        synchronized (mProgressLock) {
+            mProgressSuspended = true;
+        }
+        cancelProgress();
         // Stopping keeps the current UI and layers but forgets the requested type, so later addUI
         // calls do not re-show anything.
         mCurrentUIType = null;
@@ -688,6 +731,40 @@
 
     @Override
     public void resume() {
+        // Lifts the suspension left by stop(); the loop starts again only when playback still
+        // wants progress and the UI is not hidden.
+        synchronized (mProgressLock) {
+            mProgressSuspended = false;
+        }
+        scheduleProgress();
+    }
+
+    /**
+     * Sets the gap between two progress updates, in milliseconds; the default is
+     * DEFAULT_PROGRESS_INTERVAL. A running loop restarts at once with the new gap.
+     *
+     * @param intervalMs gap in milliseconds, greater than zero
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be greater than zero: " + intervalMs);
+        }
+        mProgressInterval = intervalMs;
+
+        boolean looping;
+        synchronized (mProgressLock) {
+            looping = mProgressLooping;
+        }
+        if (looping) {
+            scheduleProgress();
+        }
+    }
+
+    /**
+     * @return gap between two progress updates, in milliseconds
+     */
+    public long getProgressInterval() {
+        return mProgressInterval;
     }
 
     /**
@@ -778,71 +855,103 @@
     }
 
 
+    /**
+     * Marks that playback wants progress updates and starts the loop unless the UI is hidden.
+     * Calling it while the loop already runs restarts it with an immediate update, so several
+     * playing or buffer-end events in a row still leave a single loop.
+     */
     private void startTimer() {
-        // Stopping first ensures at most one Timer runs, even when several playing or buffer-end
-        // events arrive in a row.
-        stopTimer();
-
-        timer = new Timer();
-
-        Log.e(TAG,"#定时器Timer---开始定时器-------->>>>>"+ timer);
-        // The first tick runs at once, then every 500 ms on the Timer's own thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // Ticks are skipped without posting while the player is paused, stopped or
-                // disabled, but the timer keeps running.
-                if (playerManager.isPaused() || playerManager.isStopped() || !playerManager.isEnabled()) {
-
-                    if (PLog.isLoggable(Log.DEBUG)) {
-                        PLog.d(TAG, "#<<<<<<<<<暂停>>>>>>>>-1--返回定时器---更新进度--");
-                    }
+        synchronized (mProgressLock) {
+            mProgressRequested = true;
+            // A new start of playback progress lifts a suspension left by stop().
+            mProgressSuspended = false;
+        }
+        scheduleProgress();
+    }
+
+    /**
+     * Forgets that playback wants progress updates and ends the loop; only a later startTimer
+     * starts it again.
+     */
+    private void stopTimer() {
+
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, "#BasePlayerUIManager---222----停止定时器--更新进度->>>>>");
+        }
+
+        synchronized (mProgressLock) {
+            mProgressRequested = false;
+        }
+        cancelProgress();
+    }
+
+    /**
+     * Starts the loop with an update posted at once, when playback wants progress and neither
+     * hiding nor stop() holds it back; otherwise it does nothing. Any loop already running is
+     * replaced, so at most one progress step is ever queued.
+     */
+    private void scheduleProgress() {
+        if (mHandler == null) {
+            // init has not run yet; the loop starts on a later start, show or resume after it.
+            return;
+        }
+
+        synchronized (mProgressLock) {
+            if (!mProgressRequested || mProgressHidden || mProgressSuspended) {
+                return;
+            }
+
+            mHandler.removeCallbacks(progressRunnable);
+            mProgressLooping = true;
+            mNextProgressTime = SystemClock.uptimeMillis();
+            mHandler.post(progressRunnable);
+        }
+
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d(TAG, "#定时器Timer---开始定时器-------->>>>>interval:" + mProgressInterval);
+        }
+    }
+
+    /**
+     * Ends the loop and removes any queued progress step, leaving the request flags as they are,
+     * so no queued update runs afterwards.
+     */
+    private void cancelProgress() {
+        synchronized (mProgressLock) {
+            mProgressLooping = false;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(progressRunnable);
+            }
+        }
+    }
+
+    /**
+     * One step of the progress loop, always on the main thread. It queues the next step first, so
+     * the loop keeps its pace even when a step is skipped, and then updates the current UI.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            synchronized (mProgressLock) {
+                // A cancel that raced with this step has already ended the loop.
+                if (!mProgressLooping || mHandler == null) {
                     return;
                 }
-
-                // The UI is updated from the main thread by posting the shared runnable, never
-                // from the Timer thread.
-                mHandler.post(progressRunnable);
-            }
-        }, 0, 500);
-
-    }
-
-
-    private void stopTimer() {
-
-        if (PLog.isLoggable(Log.DEBUG)) {
-            PLog.e(TAG,"#定时器Timer----111---停止定时器-更新进度-->>>>>"+ timer);
-        }
-
-        if (timer != null) {
-            if (PLog.isLoggable(Log.DEBUG)) {
-                PLog.d(TAG, "#BasePlayerUIManager---222----停止定时器--更新进度->>>>>" + timer);
-            }
-            // Cancelling the Timer ends its thread; a new one is created by the next startTimer.
-            timer.cancel();
-            timer = null;
-
-        }
-        if (mHandler != null) {
-            // Posts already queued are removed, so no progress update reaches the UI after a stop.
-            mHandler.removeCallbacks(progressRunnable);
-        }
-
-
-    }
-
-    /**
-     * Pause is checked again on the main thread, because the player may pause between the Timer
-     * tick and the run of this post.
-     */
-    private Runnable progressRunnable = new Runnable() {
-        @Override
-        public void run() {
-
+                long now = SystemClock.uptimeMillis();
+                mNextProgressTime += mProgressInterval;
+                // After a long stall the next step is due one interval from now, rather than
+                // several steps firing back to back to catch up.
+                if (mNextProgressTime <= now) {
+                    mNextProgressTime = now + mProgressInterval;
+                }
+                mHandler.postAtTime(this, mNextProgressTime);
+            }
+
+            // Steps are skipped without an update while the player is paused, stopped or
+            // disabled, but the loop keeps running.
             // 暂停状态下不更新进度
-            if (playerManager.isPaused()) {
+            if (playerManager.isPaused() || playerManager.isStopped() || !playerManager.isEnabled()) {
 
                 if (PLog.isLoggable(Log.DEBUG)) {
                     PLog.d(TAG, "#<<<<<<<<<暂停>>>>>>>>-2--返回定时器---更新进度--");
